Code that needs the RHPProgress listener resource to be present can today either create it or look it up. A caller who does not know whether it is already registered has to try one, interpret the exception and try the other, and must also cope with someone else registering it in between. Please let the factory implementation offer this as a single operation: hand back the existing resource untouched, or create it for the given version. A missing version is always rejected, and nothing is created where the listener is not a CRS resource. Existing create and lookup behaviour stays the same.

The class gives two ways to reach the listener resource. createRHPPLsnrRes builds a CRS-backed RHPPLsnrResImpl and calls plImpl.create(version) on it without first asking whether the resource is there. getRHPProgressLsnr builds the same kind of handle and calls crsResource() on it, and its signature declares NotExistsException. Neither covers the common wish of simply having the resource in place, so each caller with that wish has to join the two calls and sort out the exceptions alone.

Joining them properly is less trivial than it looks. A lookup followed by a create leaves a gap in which another process or cluster node can register the resource, and the create then ends in AlreadyExistsException although the caller's goal is met. The caller also has to know that the lookup depends on the mode: when isNOGIModeEnabled() is true or the RHP mode is API, getRHPProgressLsnr returns a handle made from names alone and never calls crsResource(). A caller who starts with create misses that distinction, since the code around the create call shows no such mode test.

I therefore add one public method, ensureRHPPLsnrRes(Version), next to the two it builds on. It looks the resource up first, creates it only after NotExistsException, and on AlreadyExistsException looks it up once more. Starting with the lookup is deliberate: it carries the mode test, so outside CRS the method returns the name-only handle and never reaches create. Starting with create and falling back to the lookup would be shorter, but it would attempt a CRS registration in exactly the modes where the lookup avoids CRS.

Making createRHPPLsnrRes itself tolerant is the other obvious route, and I reject it. Callers can rely on AlreadyExistsException to learn that the resource was there before them, and RHPPLsnrResFactory passes its active version straight to that method. Likewise getRHPProgressLsnr, which both RHPPLsnrResFactory and RHPProgressListenerImpl use, must not begin creating things as a side effect of a lookup. A separate operation leaves both contracts alone.

Take a registered resource and a valid version. Today createRHPPLsnrRes ends in AlreadyExistsException, probably raised inside plImpl.create(version), and the caller has to follow with a lookup. With ensureRHPPLsnrRes the first lookup succeeds and its handle comes back, with create never called. Take instead an unregistered resource in a CRS-managed setup: today getRHPProgressLsnr gives NotExistsException, most likely from crsResource(), while the new method traces that, calls createRHPPLsnrRes with the version and returns the new handle.

The version needs care. If it were checked only on the create path, a null would go unnoticed for as long as the resource exists and would fail on the first machine where it does not. So the new method checks it before anything else and throws ProgressListenerException with INVALID_PARAM_VALUE and "version", whatever the state of the resource. An existing resource keeps the version it was created with; the Javadoc says so, because silently changing a registered resource would be a surprise.

One rare case remains: the resource can be removed again between the AlreadyExistsException and the second lookup. I do not loop, since two parties adding and removing in turn could keep that going. The second lookup's NotExistsException simply leaves the method, which declares and documents it. All other failures, such as a CRSException wrapped by the lookup, pass through as ProgressListenerException and never trigger a create, because only NotExistsException leads there.

The new operation is only right if create and lookup address the same CRS resource. At present each builds its handle with its own copy of the CRSFactoryImpl create call, using ResourceType.RHPPROGRESSLSNR.NAME.name() and the listener resource name. I move that construction into a private newCRSLsnrRes(String), so the two cannot drift apart. It declares CRSException and ProgressListenerException, and both callers invoke it inside their existing try blocks, so failures meet the same catch clauses as before. The name-only handle in the other branch stays separate because it involves no CRS factory. I also document NotExistsException on the lookup, as it now steers the new method, and point from the create Javadoc to the new operation.

A test should pin down five cases: a registered resource comes back without a create; an unregistered one is created with the given version; an AlreadyExistsException from create leads to a second lookup; a null version is refused even when the resource exists; and the NOGI and API modes return a handle without creating anything. RHPPLsnrResFactory does not offer the operation by itself, so callers who go through it still need a small delegate there, which can follow separately.

@@ -30,6 +30,7 @@
 	  
 	  /** Create RHPProgress Listener resource. 
 	   *  This API is used to add RHPProgress listener resource.
+	   *  Use ensureRHPPLsnrRes if a resource that already exists is acceptable.
 	   * 
 	   * @param version - user should provide version associated with this resource.
 	   * @return the created RHPProgress listener resource
@@ -45,7 +46,7 @@
 		  RHPPLsnrResImpl plImpl;
 		  try {
 			  resourceName = RHPPLsnrRes.getRHPPLsnrResName();
-			  plImpl = new RHPPLsnrResImpl(CRSFactoryImpl.getInstance().create(ResourceType.RHPPROGRESSLSNR.NAME.name(), resourceName));
+			  plImpl = newCRSLsnrRes(resourceName);
 			  plImpl.create(version);
 			  return plImpl;
 		  } catch (CRSException e) {
@@ -57,14 +58,14 @@
 	   * Gets RHPProgress listener resource
 	   *  
 	   * @return RHPProgress listener resource
+	   * @throws NotExistsException -- if RHPProgress listener resource does not exist.
 	   * @throws ProgressListenerException -- RHPProgress Listener related exception.
 	   **/ 
 	  public RHPPLsnrRes getRHPProgressLsnr() throws NotExistsException, ProgressListenerException {
 		  RHPPLsnrResImpl rhpPlnsr = null;
 		  try {
 			  if(!GridHomeFactory.getInstance().isNOGIModeEnabled() && RHPPref.getInstance().getRHPMode() != GridHomeFactory.RHPMode.API){
-				  rhpPlnsr = new RHPPLsnrResImpl(CRSFactoryImpl.getInstance().create
-								  (ResourceType.RHPPROGRESSLSNR.NAME.name(),RHPPLsnrRes.getRHPPLsnrResName()));
+				  rhpPlnsr = newCRSLsnrRes(RHPPLsnrRes.getRHPPLsnrResName());
 				  rhpPlnsr.crsResource();
 			  } else {
 				  rhpPlnsr = new RHPPLsnrResImpl(ResourceType.RHPPROGRESSLSNR.NAME.name(),RHPPLsnrRes.getRHPPLsnrResName());
@@ -75,5 +76,40 @@
 			  throw new ProgressListenerException(e);
 		  }
 	  }
+	  
+	  /**
+	   * Gets RHPProgress listener resource and creates it first if it does not exist.
+	   * An existing resource is returned as it is, its version is not changed.
+	   * Nothing is created in the modes where the listener is not a CRS resource.
+	   * 
+	   * @param version - version to associate with the resource if it has to be created.
+	   * @return the existing or the created RHPProgress listener resource
+	   * @throws NotExistsException - if the resource is removed by someone else during this call.
+	   * @throws ProgressListenerException - if version is null, or if it fails to get or create the resource.
+	   */
+	  public RHPPLsnrRes ensureRHPPLsnrRes(Version version) throws NotExistsException, ProgressListenerException {
+		  if (version == null) {
+			  throw new ProgressListenerException(PrCcMsgID.INVALID_PARAM_VALUE, "version");
+		  }
+		  try {
+			  return getRHPProgressLsnr();
+		  } catch (NotExistsException e) {
+			  Trace.out("creating RHPProgress listener resource after %s: %s", new Object[] { e.getClass().getSimpleName(), e.getMessage() });
+		  }
+		  try {
+			  return createRHPPLsnrRes(version);
+		  } catch (AlreadyExistsException e) {
+			  // someone else created the resource after the lookup above
+			  Trace.out("%s: %s", new Object[] { e.getClass().getSimpleName(), e.getMessage() });
+			  return getRHPProgressLsnr();
+		  }
+	  }
+	  
+	  /**
+	   * Builds the CRS based RHPProgress listener object used for both create and lookup.
+	   */
+	  private RHPPLsnrResImpl newCRSLsnrRes(String resourceName) throws CRSException, ProgressListenerException {
+		  return new RHPPLsnrResImpl(CRSFactoryImpl.getInstance().create(ResourceType.RHPPROGRESSLSNR.NAME.name(), resourceName));
+	  }
 
 }
